The digital clock has a date line: its view gets tinted along with the hour and minute. Nothing ever writes the date into it, so it only shows whatever the layout ships with. The time itself is read twice, once for the hour and once for the minute. A refresh that falls exactly on a minute change can therefore show a wrong time, such as the old hour with the new minute. The clock also shows no real time until someone first refreshes it. Every refresh should show a date, hour and minute taken from the same moment, in the user's locale, starting as soon as the clock is created.

Today updateTime builds a SimpleDateFormat for the hour and another for the minute. Each one formats its own new Date(). The results go into digital_hour and txt_digital_min when those views exist. The txt_digital_date view is looked up in applyColors and tinted with the clock colour, so the layout clearly means to show a date. No method ever sets its text, though. Whatever placeholder the layout holds stays there for good. The header comment says the class fills the date view, which the code does not do.

The two Date objects are a real timing bug, not just untidy code. Say the call starts at 9:59:59.999 pm on a 12-hour device. The hour formatter reads the first Date and gets "9". If the clock ticks before the second new Date() is made, the minute formatter gets "00". The widget shows 9:00 for a whole refresh period. In 24-hour mode the same thing gives "21" and "00". At midnight it would also let a date line disagree with the time, once a date line exists. One instant has to feed every field.

My plan is to rebuild the formatting part of updateTime around a single Date called now. I also call DateFormat.is24HourFormat only once. The minute formatter was built with a ternary whose branches were both "mm". That ternary becomes one SimpleDateFormat("mm"). The hour keeps exactly the same rule: "HH" in 24-hour mode and "h" otherwise. The hour and minute strings a caller sees do not change, except at the boundary case above, where they become correct. I update the comment there to match the single formatter.

For the date, I considered a fixed pattern such as "EEE, MMM d". The clock already formats with Locale.getDefault(), so it already intends to follow the user's locale. A fixed field order would look wrong in languages that put the day before the month. android.text.format.DateFormat is already imported and offers getBestDateTimePattern. That method turns a skeleton like "EEEMMMd" into the locale's own order and punctuation. It only exists from API 18. The file already checks Build.VERSION.SDK_INT against a literal in applyColors, so I use the same style. From 18 upward the date uses the best pattern. Below that it uses the fixed "EEE, MMM d" as a fallback. I keep both strings as private static final constants, so neither literal sits unnamed inside the method.

The date formatting goes into its own private helper, next to updateTime, that takes the shared Date. This keeps the API check and the fallback out of the try block. It also leaves updateTime easy to read as "take one instant, format three fields, write three views". The helper is private, so nothing outside the class gains a new name to depend on.

Order inside the try matters. The method catches Exception and prints the stack trace, so any throw ends the rest of the call. I write the hour and minute first, exactly as today, with their null checks. Only after that do I format the date and write it to txt_digital_date, with the same null check. If the date formatting ever throws, for example on a locale whose skeleton cannot be resolved, the hour and minute are already on screen. The date is the only part left stale. That matches the file's habit that a failure ends only what comes after it, not the parts already done.

Next, the first refresh. The activity that hosts the preview only calls applyColors and setBatteryText on the clock. The style applier calls updateTime. In the preview, then, the hour and minute probably keep their placeholder text as well. I add an updateTime() call at the end of the constructor, after addView, so the inflated views exist when findViewById runs. The context field is already set by then, so is24HourFormat has what it needs. In the layout editor, is24HourFormat or the formatters might fail. The existing catch in updateTime would absorb that, so the call is safe there. The one change a caller would notice is that a freshly built clock shows the current time and date straight away instead of placeholders. Later calls to updateTime behave as before, except that they now also refresh the date.

Here is an example on a 12-hour device with an en_US locale, with updateTime running at 9:05 pm on Tuesday, March 4. Today the hour shows "9", the minute "05", and the date line shows its placeholder. After the change the hour and minute are still "9" and "05". The date line gets the best pattern for "EEEMMMd" in that locale, which is typically "EEE, MMM d", so it reads "Tue, Mar 4". On an API 17 device the fallback gives the same text. In a locale that puts the day first, the order and punctuation follow that locale, while a pre-18 device still shows the fallback order.

For the boundary case at 9:59:59.999 pm, the old code could show "9" and "00". The new code formats both fields from one now, so it shows "9" and "59" or "10" and "00", depending on which side of the tick now fell. The time is never mixed. The same holds at midnight for the date: if now is 00:00, the date line already shows the new day.

applyColors needs no change. It already looks up and tints txt_digital_date on both the API 23 path and the older Resources.getColor path. The date view picks up the clock colour with no further work. setBatteryText has nothing to do with this. The header comment does need rewording. It should say that updateTime writes the date as well as the hour and minute, that all of them come from one moment, and that the constructor does a first refresh.

One point still to check: the layout should give txt_digital_date enough room for a weekday, month and day in longer languages. Its width probably wraps its content, but a fixed width would clip the text. That belongs to the layout, not to this class.

A test should pin down four things. It should build the view, set the clock to a fixed instant, and check that the three views agree with that instant. It should check that on API 18 and above the date text equals SimpleDateFormat applied to the best pattern for "EEEMMMd". It should check that below 18 the date uses the "EEE, MMM d" fallback. Finally, with the date view missing from the layout, the hour and minute must still be written. A case where the clock is set just before a minute change would confirm that hour and minute can no longer come from different instants.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that inflates layout_digital_relative1 as its child and fills its date, hour,
  * minute, battery text and battery icon views. applyColors tints those views with the colour
- * resource stored in prefs, updateTime writes the current hour and minute, and setBatteryText
- * writes a string from the caller. Each method looks its views up by id on every call and catches
- * its own exceptions, so a missing view ends only that call.
+ * resource stored in prefs, updateTime writes the current hour, minute and date, all taken from
+ * one moment, and setBatteryText writes a string from the caller. The constructor runs a first
+ * updateTime so a new clock shows real values at once. Each method looks its views up by id on
+ * every call and catches its own exceptions, so a missing view ends only that call.
  */
 package com.fenrevo.fancyclockwidgets.classes;
 
@@ -32,6 +33,12 @@
     public BlockerPrefs colorPrefs;
     public Context context;
 
+    // Skeleton handed to getBestDateTimePattern: short weekday, short month and day of month,
+    // arranged in the order and punctuation of the default locale.
+    private static final String DATE_SKELETON = "EEEMMMd";
+    // Used below API 18, where getBestDateTimePattern does not exist.
+    private static final String DATE_FALLBACK_PATTERN = "EEE, MMM d";
+
     public DigitalClockRelative1(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -39,6 +46,9 @@
         // No parent is passed to inflate, so the layout root's own layout_ attributes are not
         // applied and addView gives the child default parameters.
         addView(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_digital_relative1, null));
+        // Fill the hour, minute and date straight away instead of leaving the layout's placeholder
+        // text until the first external refresh.
+        updateTime();
     }
 
     public void applyColors(Activity activity) {
@@ -76,13 +86,18 @@
 
     public void updateTime() {
         try {
-                     // 24-hour mode uses "HH" (21 at 9 pm, 09 in the morning); otherwise "h" gives
-                     // an unpadded hour such as 9. Minutes are "mm" in both branches.
-                     SimpleDateFormat hourFormat = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH",Locale.getDefault()) : new SimpleDateFormat("h",Locale.getDefault());
-                  String formattedHour = hourFormat.format(new Date());
-                  
-                  SimpleDateFormat minuteFormat = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("mm",Locale.getDefault()) : new SimpleDateFormat("mm",Locale.getDefault());
-                  String formattedMinute = minuteFormat.format(new Date());
+            // One instant feeds every field, so the hour, minute and date always describe the
+            // same moment even when the call lands on a minute or day boundary.
+            Date now = new Date();
+            boolean is24Hour = DateFormat.is24HourFormat(context);
+
+            // 24-hour mode uses "HH" (21 at 9 pm, 09 in the morning); otherwise "h" gives
+            // an unpadded hour such as 9. Minutes are "mm" in both modes.
+            SimpleDateFormat hourFormat = new SimpleDateFormat(is24Hour ? "HH" : "h", Locale.getDefault());
+            String formattedHour = hourFormat.format(now);
+
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
+            String formattedMinute = minuteFormat.format(now);
 
             
             
@@ -96,10 +111,31 @@
                 textView2.setText(formattedMinute);
             }
 
+            // The date is formatted after the hour and minute are written, so a failure here
+            // leaves only the date line stale.
+            String formattedDate = formatDate(now);
+            TextView dateView = findViewById(R.id.txt_digital_date);
+            if (dateView != null) {
+                dateView.setText(formattedDate);
+            }
+
 
         } catch (Exception e) {
           e.printStackTrace();  
         }
+    }
+
+    /**
+     * Formats the date line for the given instant. From API 18 the field order and punctuation
+     * follow the default locale's best pattern for a short weekday, short month and day; older
+     * devices use DATE_FALLBACK_PATTERN.
+     */
+    private String formatDate(Date now) {
+        String pattern = DATE_FALLBACK_PATTERN;
+        if (Build.VERSION.SDK_INT >= 18) {
+            pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_SKELETON);
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
     }
 
     /**
